The routine that fills the answers queue for this puzzle repeats the same four lines six times: draw a random index into the remaining colors, read that color, remove it, then build a piece with it. The copies differ only in the piece and its position, and some of them are indented inconsistently. Any fix to how a color is drawn has to be made six times. I want each piece built in one readable statement with a single shared way of drawing a color. The pieces, their positions, the colors they can get and the order of random draws must stay exactly as they are.

Today createAnswers builds a list of four colored square bitmaps, clears the answers queue and uses a fresh Random to pick one of two trios of pieces. Every piece in both branches is created with the same four-line pattern. It assigns rnd.nextInt(allColors.size()) to the shared local i, reads allColors.get(i) into color, calls allColors.remove(i), and then adds a new Block_O, Block_Z1 or Block_S1 built from color and two float offsets. That is six copies of one idea: take a random color out of the pool.

The repetition causes three problems. It hides the part that actually differs, which is the piece type and its position. It leads to inconsistent layout: five of the six color lines are indented four spaces deeper than the lines around them. And it relies on mutable shared locals, i declared just before the switch and color declared inside case 0 but reused in default, which works only because Java switch cases share one scope. If someone moved or reordered the cases, the default branch would stop compiling because it depends on a declaration made in case 0.

My plan is to pull the draw into a small private method that takes the list and the Random, draws an index with nextInt on the list's current size, gets the color at that index, removes it and returns it. Each piece then becomes one line, for example answers.add(new Block_O(takeRandomColor(allColors, rnd), -86.0F, 77.0F)). The int i declaration goes away, and so does the cross-case color variable.

I keep the helper's body as the same three steps rather than collapsing it into the return value of colors.remove(index). The single expression would be correct, because i is a primitive int and therefore selects remove(int), which returns the removed element. But that relies on a reader knowing which remove overload is chosen and what it returns. Spelling it out costs two lines and keeps the get-then-remove sequence that the current code already reads as.

I also considered a more data-driven approach: describe each trio as a table of piece kinds and offsets and loop over it. The code suggests that direction, since both branches have three pieces. But the piece classes differ, so a loop would need factories or reflection over Block_O, Block_S1 and Block_Z1, and that is more machinery than three lines per branch justify. The offsets also read best right next to the piece they place, so I keep the two branches as explicit statements.

Behavior must not change. The random sequence is the main thing to get right. Each piece still triggers exactly one nextInt call, in the same order: O, Z1, S1 in case 0 and S1, O, Z1 in default. Java evaluates constructor arguments before the constructor runs, so the color is drawn before the piece is built, as it is now. The switch itself still consumes the first nextInt(2). Take case 0 where the three draws return 2, 0 and 1. Today the first draw from blue, orange, yellow, purple gives yellow for the O piece, the second from blue, orange, purple gives blue for Z1, and the third from orange, purple gives purple for S1, leaving orange. The new lines make the same calls on the same list and produce the same three pieces at -86/77, -5/170 and 104/98.

For the default branch with draws 0, 0 and 0, the current code gives S1 blue at -115/98, O orange at 0/120 and Z1 yellow at 115/98, with purple left over. The new lines give the same. In both branches the positions are copied unchanged into the single-line statements.

The comment in case 0 says the draws are nextInt(4), nextInt(3) and nextInt(2) because each removal shrinks the list. That explanation now belongs to the helper, which is where the shrinking happens. I move it there in general terms and leave a shorter note in case 0 that still states the conclusion: the three pieces never share a color and exactly one color is left over. Both remain true. The class header comment describes createAnswers clearing and refilling the queue, and that is still accurate.

Edge cases: the helper would throw from nextInt if called on an empty list. Each branch makes three draws from a freshly built four-color list, so the list never drops below two entries before a draw. I do not add a guard, because nothing can reach that state here. The helper mutates the list it is given, which is intended; its comment says so, so a future caller will not pass a list it still needs intact. It is private, so no other class depends on it, and the public and protected members stay as they are. Puzzle_Easy_7 is still built with a square count and handed to a BlocksQuestion by the easy question factory, and none of that is affected.

No new imports are needed. Bitmap, List and Random are already imported for the existing code, and the helper uses only those types. The odd trailing whitespace line at the end of the default branch is outside the duplication, so I leave it alone.

A test should check that for both branches the queue holds three pieces of the expected types at the expected offsets and with three distinct colors taken from the four square bitmaps. Because the Random is created inside createAnswers, a test cannot fix the seed without a further change. So the useful check is distinctness and membership across repeated calls, which must hold both before and after the refactor.

@@ -64,45 +64,35 @@
         allColors.add(Blocks.square_purple);
 
         answers.clear();
-        int i;
         Random rnd = new Random();
         switch (rnd.nextInt(2)) {
             case 0:
-                // The first draw is nextInt(4), the second nextInt(3) and the third nextInt(2),
-                // because each removal shrinks the list; the three pieces therefore never share a
+                // Each draw removes the color it returns, so the three pieces never share a
                 // color, and exactly one color is left over.
-                i = rnd.nextInt(allColors.size());
-                Bitmap color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_O(color, -86.0F, 77.0F));
+                answers.add(new Block_O(takeRandomColor(allColors, rnd), -86.0F, 77.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_Z1(color, -5.0F, 170.0F));
-
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_S1(color, 104.0F, 98.0F));
+                answers.add(new Block_Z1(takeRandomColor(allColors, rnd), -5.0F, 170.0F));
+                answers.add(new Block_S1(takeRandomColor(allColors, rnd), 104.0F, 98.0F));
                 break;
                 
             default:
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_S1(color, -115.0F, 98.0F));
+                answers.add(new Block_S1(takeRandomColor(allColors, rnd), -115.0F, 98.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_O(color, 0.0F, 120.0F));
-
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_Z1(color, 115.0F, 98.0F));
+                answers.add(new Block_O(takeRandomColor(allColors, rnd), 0.0F, 120.0F));
+                answers.add(new Block_Z1(takeRandomColor(allColors, rnd), 115.0F, 98.0F));
                  
         }
     }
+    
+    /*
+     * Picks one of the remaining colors at random and removes it from the list, so each call
+     * draws from one color fewer than the last: on a fresh four-color list the draws are
+     * nextInt(4), then nextInt(3), then nextInt(2).
+     */
+    private Bitmap takeRandomColor(List<Bitmap> colors, Random rnd) {
+        int i = rnd.nextInt(colors.size());
+        Bitmap color = colors.get(i);
+        colors.remove(i);
+        return color;
+    }
 }
